While all missing lessons are downloaded, the status-bar notification shows only a fixed "loading" title and a progress bar. The app names are already read from the master index, but nothing uses them. The user cannot tell which app is being fetched. Because the bar only moves after an app's lessons are all done, a large app can look like a stalled download.

The notification title should also name the app whose lessons are currently loading, and change as the task moves from one app to the next. If an app has no name, the plain title should stay.

Today, doInBackground reads every app element of the master index into three parallel arrays: ids, declared lesson counts and names. The ids go to LoadApp, and the counts drive the percentage passed to publishProgress. The names in arAppName are filled and then never read. The notification's title text is set once in createNotification and never touched again. progressUpdate only moves the bar, and onProgressUpdate forwards values[0] to it.

So the only feedback is a number. Progress is published after LoadApp returns, never during it, and one app may hold many lessons. The bar can therefore sit at the same value for a long time with no sign of what is happening. The index already gives each app a name, so naming the app in the notification costs almost nothing and answers "what is it doing now?".

The real question is how to get a name from the background thread to the UI thread. The progress type of this AsyncTask is Integer. One option is to change it to something carrying a string. That changes the class's generic signature for a cosmetic gain. Another option is a volatile "current app" field written in doInBackground and read in onProgressUpdate. That races: the field may already belong to the next app by the time the UI thread handles an earlier update. Instead, I keep the names in a field, AppNames, assigned once after the parsing loop. I publish the app's index as a second Integer alongside the percentage. publishProgress already takes varargs, so the int index boxes without fuss. The array is written before any publishProgress that refers to it, and the handoff to the UI thread goes through AsyncTask's handler, so reading it there is safe.

For when the name appears, I publish once more right before LoadApp for app i. The values are the percentage reached so far and i. The title then changes as that app starts, not after it ends. The existing publish after LoadApp stays as it is, with only the percentage. onProgressUpdate treats a lone value exactly as before, so that update moves the bar and leaves the title as the last index set it. The arithmetic of the existing percentages does not change. Only a second update with an unchanged percentage is added before each app.

On the helper side, I add an overload of progressUpdate that takes the percentage and a CharSequence name. It builds the title from mContentTitle, and if the name is non-null and non-empty it appends ": " and the name. It sets that on notification_title in mNotification.contentView, then calls the existing single-argument progressUpdate to move the bar and notify. That keeps one place that posts under NOTIFICATION_ID. An empty name in the index falls back to the plain title, as the task asks, rather than showing a dangling colon.

onProgressUpdate still logs values[0]. It calls the new overload only when there is a second value and that value is a valid index into AppNames. Otherwise it calls the old progressUpdate. The bounds check costs nothing and protects against a stray index. It also means an instance that never reached the parsing loop, where AppNames is still the empty array it starts as, simply shows bars.

Here is an example with two apps in the index: "Basics" with lessons 3 and "Grammar" with lessons 7, so ProgressCount is 10. Today the notification shows the loading title throughout, with the bar going 10, then 37 after Basics, then 100 after Grammar. With the new lines, the sequence is: 10 with the plain title, from the publish before the server element is read. Then 10 with the title ending in ": Basics". Then 37, still naming Basics. Then 37 with ": Grammar". Then 100, still naming Grammar, until onPostExecute cancels the notification. If the Grammar element had an empty name, its start update would put the plain title back rather than leave Basics showing.

Cancellation is unaffected. The isCancelled check at the top of the loop still runs before the new publish, so a cancelled task breaks out without announcing another app. The early return when maindata.xml cannot be read happens before any names exist. If LoadApp returns -1 because an app's list is missing, its name shows briefly and the bar then moves on as before. That is honest, since the task did try that app.

Callers only construct the task, start it and call cancel or isCancelled on the static loader. None of that changes: the constructor, the static field and the generic types stay the same. The single-argument progressUpdate also keeps its behaviour for any other use.

A test should pin down three things. First, onProgressUpdate with two values sets the title to the loading text followed by ": " and the indexed name. Second, a single value leaves the title alone. Third, an index outside AppNames, or an empty name, yields the plain title without throwing. For the end-to-end path, an index with two named apps should produce updates in the order described above, with the name update for each app arriving before the percentage that follows it.

@@ -45,6 +45,9 @@
     
 	float ProgressValue = 0;
 	float ProgressCount = 0;
+	// Names of the apps from the index, in index order, so onProgressUpdate can show the one
+	// being loaded. Filled in doInBackground before any update refers to it.
+	String[] AppNames = new String[0];
 
 	NotificationHelper mNotificationHelper; 
 	
@@ -117,6 +120,21 @@
 	        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	    }
 
+	    /**
+	     * Same as progressUpdate(int), but also puts the name of the app being loaded after the
+	     * title, so the user can see which app the bar belongs to. A null or empty name shows the
+	     * plain title.
+	     */
+	    public void progressUpdate(int percentageComplete, CharSequence appName)
+	    {
+	        CharSequence title = mContentTitle;
+	        if (appName != null && appName.length() > 0) {
+	            title = mContentTitle + ": " + appName;
+	        }
+	        mNotification.contentView.setTextViewText(R.id.notification_title, title);
+	        progressUpdate(percentageComplete);
+	    }
+
 	    public void completed()
 	    {
 	        mNotificationManager.cancel(NOTIFICATION_ID);
@@ -183,6 +201,7 @@
 		}
 		
 		Log.v(LOG_TAG, "Total files: " + ProgressCount);
+		AppNames = arAppName;
 		
 		int cnt = 0;
 		for (int i=0; i<Nodes.getLength(); i++) {
@@ -192,6 +211,9 @@
 				mNotificationHelper.completed();
 				break;
 			}
+			// Announce the app before its lessons are fetched; the second value is its index in
+			// AppNames, so the notification title names it while the bar waits.
+			publishProgress((int)(10 + cnt*90/ProgressCount), i);
 		 	LoadApp(arAppIds[i], urls[0]);
 			cnt += arAppLessonsCnt[i];
 			// Progress moves by declared lesson counts, not by files actually fetched; with apps
@@ -215,7 +237,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
     	Log.v(LOG_TAG, String.valueOf(values[0]));
-        mNotificationHelper.progressUpdate(values[0]);
+        // A second value is the index of the app now loading; a lone value only moves the bar and
+        // leaves the title as it is.
+        if (values.length > 1 && values[1] >= 0 && values[1] < AppNames.length) {
+            mNotificationHelper.progressUpdate(values[0], AppNames[values[1]]);
+        } else {
+            mNotificationHelper.progressUpdate(values[0]);
+        }
     }
     
 	/**
